Tidy the way the hidden loading overlay in SeamlessReload is let go and the way queued reload tasks are run. The overlay is dropped in three places in onFrame, and each does its own partial reset of the reload state. The same failure-reporting call for a queued task is written out in three loops, and the cast that reads an overlay's reload is repeated as well. A future fix to this handling can easily land in one copy and miss the others. Each of these should live in one place. Every message, its order and the pacing must stay exactly as they are now.

SeamlessReload does two kinds of bookkeeping in several places. The first is ending a hidden reload. In onFrame, once the overlay has been ticked, there are three ways out. The overlay can report a fade-out start. It can sit done for more than three seconds without fading. Or the tick can throw. Each path nulls hidden, reports something and calls SmartReload.finished(), but each resets a different part of the state. The fade-out path clears startup and leaves doneSinceMs alone. The three-second path clears doneSinceMs and leaves startup alone. The catch block clears startup and leaves doneSinceMs alone.

None of these differences is intended. They are accidents of the copies being written separately. On the three-second path, startup is already false: the else-if just before it sends startup frames to the doneSinceMs reset, so only non-startup frames reach that else. On the other two paths, a leftover doneSinceMs does no harm, because hide sets it back to 0 before the next armed reload uses it. Even so, anyone reading the three blocks has to work out that the differences don't matter. Anyone adding a fourth reset, for instance another timer, has to remember all three copies.

The second kind is running one queued task. QUEUE.runOne(System::nanoTime, error -> System.err.println("[WelmeBex Perf] reload task failed: " + error)) appears in the single frame swap in applyAtOnce, in the rush loop and in the paced loop. The text is the same in all three. The swap is the only one that splits it over two lines.

A smaller repetition sits next to these. The cast ((LoadingOverlayAccessor) loading).welmebex$reload() appears at the start of applyAtOnce, in endingNow and in the once-per-second state trace in onFrame.

For releasing the overlay, I want one private method that does the whole release. It nulls hidden, clears startup and resets doneSinceMs to 0. Then it reports the message and calls SmartReload.finished(). The reports differ in where they go. The normal end goes to PerfClientMod.trace("reload finished"). The other two go to System.err with the "[WelmeBex Perf] " prefix. So the method takes the message without the prefix and a flag that picks standard error. I considered passing a Runnable for the report instead. That would make each call site longer than the lines it replaces, and it hides the fact that there are only two destinations. I also considered two methods, one for the trace and one for the warning. They would share everything except one line, which is the same kind of copy I am removing.

The order inside the method follows the present lines. The state is changed first, then the message is written, then SmartReload.finished() is called. SmartReload probably looks back at SeamlessReload when it is told the reload has finished, for example through endingNow or busy. With this order it still sees hidden already null, exactly as today. The three call sites become single lines: release("reload finished", false), release("the hidden loading screen did not finish, released after 3 s", true) and release("reload tick failed: " + error, true). These produce the same strings as before, down to the prefix.

Take a tick that throws IllegalStateException("bad") as an example. The present catch block prints "[WelmeBex Perf] reload tick failed: java.lang.IllegalStateException: bad", nulls hidden, clears startup and calls finished(). The new call prints the same line, does the same three things and also sets doneSinceMs to 0. That reset has no effect anyone can observe, since hide resets doneSinceMs before the next armed reload anyway.

Now the three-second case, with doneSinceMs at 1000 and the clock at 4001. The difference is 3001, which is more than 3000L, so today's code nulls hidden, zeroes doneSinceMs, prints the warning and calls finished(). The new code does the same and also writes false into startup, which is already false there.

For the queue, a private runTask() returns QUEUE.runOne(...) with the shared error reporter, and so returns the measured milliseconds. The swap and the paced loop keep their double ms = ... assignment and pass ms on to PACER.record as before. The rush loop drops the result, as it does now. The 30 ms rush budget, the limit of eight tasks in the paced loop and the checks against PACER.mayRun are untouched. Only the expression that runs the task changes.

A private reloadOf(LoadingOverlay) wraps the accessor cast. applyAtOnce, endingNow and the state trace use it. Each still sits inside its existing try, so a ClassCastException or LinkageError from the accessor is caught where it is caught today. In endingNow that means the failure still counts as not finished. The tick block already holds the cast accessor in access, so its access.welmebex$reload().isDone() stays as it is. Routing it through reloadOf would only repeat the cast.

I thought about going further and folding the rush loop and the paced loop into one. They have different stop conditions: a wall-clock budget in one, and the pacer's permission plus a task cap in the other. Only the paced loop records per-priority timings. Merging them would need parameters for all of that and would make pacing harder to follow, so each loop keeps its own shape and only shares the call that runs a task.

The deferred-reload fields pendingFuture, pendingForce and pendingCookie are set and cleared in one place each, in defer and startDeferred. There is no copy there to remove, so they stay.

Nothing outside the class changes. The new methods are private. The public and package methods used elsewhere keep their names, their signatures and their results: wrap, hide, busy, defer, onFrame, pacedInWorld, endingNow, holdStartup, startupHidden and releaseStartup. The release method does not touch releaseStartup, which hands the startup overlay back to EarlyTitle and must not call SmartReload.finished().

A test should pin down the following. After a hidden reload ends through each of the three paths, busy() returns false and SmartReload has been told exactly once. The test that ticks until !SeamlessReload.busy() should still end as it does. When a task throws inside the queue, the failure is still reported and the next task still runs in the same frame, whichever of the three loops is running.

@@ -148,14 +148,13 @@
         boolean done = false;
         int waits = 0;
         try {
-            ReloadInstance reload = ((LoadingOverlayAccessor) loading).welmebex$reload();
+            ReloadInstance reload = reloadOf(loading);
             // Tasks run first. The loop only sleeps when the queue is empty but the reload is not
             // done yet, since prepare phases on other threads still submit tasks. It stops after
             // 3000 ms (3000 × 1 000 000 ns).
             while (System.nanoTime() - start < SWAP_LIMIT_NS) {
                 if (!QUEUE.isEmpty()) {
-                    double ms = QUEUE.runOne(System::nanoTime,
-                            error -> System.err.println("[WelmeBex Perf] reload task failed: " + error));
+                    double ms = runTask();
                     // Swap tasks are recorded under priority 0.
                     PACER.record(0, ms);
                     ran++;
@@ -199,6 +198,37 @@
         return names.toString();
     }
 
+    /**
+     * Runs the next queued task and returns how long it took in milliseconds. A failing task is
+     * reported and does not throw.
+     */
+    private static double runTask() {
+        return QUEUE.runOne(System::nanoTime,
+                error -> System.err.println("[WelmeBex Perf] reload task failed: " + error));
+    }
+
+    /** The reload driven by a loading overlay. */
+    private static ReloadInstance reloadOf(LoadingOverlay loading) {
+        return ((LoadingOverlayAccessor) loading).welmebex$reload();
+    }
+
+    /**
+     * Lets go of the hidden overlay: ends any startup hold and resets the 3 s done timer, then
+     * reports the message and tells SmartReload the reload has finished. A warning goes to
+     * standard error, anything else to the trace.
+     */
+    private static void release(String message, boolean warning) {
+        hidden = null;
+        startup = false;
+        doneSinceMs = 0L;
+        if (warning) {
+            System.err.println("[WelmeBex Perf] " + message);
+        } else {
+            PerfClientMod.trace(message);
+        }
+        SmartReload.finished();
+    }
+
     /** True while the queue runs paced during normal rendering. */
     public static boolean pacedInWorld() {
         return (hidden != null || armed) && !startup && !swapping && enabled();
@@ -233,7 +263,7 @@
         }
         try {
             // Any failure to read the reload state counts as not finished.
-            return ((LoadingOverlayAccessor) loading).welmebex$reload().isDone();
+            return reloadOf(loading).isDone();
         } catch (RuntimeException | LinkageError e) {
             return false;
         }
@@ -335,7 +365,7 @@
                         + " queue=" + QUEUE.size()
                         + (loading == null
                                 ? ""
-                                : " done=" + ((LoadingOverlayAccessor) loading).welmebex$reload().isDone()
+                                : " done=" + reloadOf(loading).isDone()
                                         + " fadeOutStart=" + ((LoadingOverlayAccessor) loading).welmebex$fadeOutStart()));
             } catch (RuntimeException | LinkageError ignored) {
                 // Diagnostics only.
@@ -355,10 +385,7 @@
                 loading.tick();
                 // A set fade-out start means the overlay has ended its reload, so it is released.
                 if (access.welmebex$fadeOutStart() != -1L) {
-                    hidden = null;
-                    startup = false;
-                    PerfClientMod.trace("reload finished");
-                    SmartReload.finished();
+                    release("reload finished", false);
                 } else if (startup || !QUEUE.isEmpty() || !access.welmebex$reload().isDone()) {
                     doneSinceMs = 0L;
                 } else {
@@ -367,18 +394,12 @@
                     if (doneSinceMs == 0L) {
                         doneSinceMs = now;
                     } else if (now - doneSinceMs > 3000L) {
-                        hidden = null;
-                        doneSinceMs = 0L;
-                        System.err.println("[WelmeBex Perf] the hidden loading screen did not finish, released after 3 s");
-                        SmartReload.finished();
+                        release("the hidden loading screen did not finish, released after 3 s", true);
                     }
                 }
             } catch (RuntimeException | LinkageError error) {
                 // Dropping the overlay keeps the next frames from repeating the same failure.
-                hidden = null;
-                startup = false;
-                System.err.println("[WelmeBex Perf] reload tick failed: " + error);
-                SmartReload.finished();
+                release("reload tick failed: " + error, true);
             }
         }
 
@@ -403,7 +424,7 @@
             // The time is checked before each task, so at least one task runs per frame even if it
             // takes longer than 30 ms.
             while (!QUEUE.isEmpty() && System.nanoTime() - start < 30_000_000L) {
-                QUEUE.runOne(System::nanoTime, error -> System.err.println("[WelmeBex Perf] reload task failed: " + error));
+                runTask();
             }
         } else if (!QUEUE.isEmpty()) {
             Governor governor = PerfClientMod.GOVERNOR;
@@ -420,7 +441,7 @@
                 if (!PACER.mayRun(priority, remaining, pressure, now)) {
                     break;
                 }
-                double ms = QUEUE.runOne(System::nanoTime, error -> System.err.println("[WelmeBex Perf] reload task failed: " + error));
+                double ms = runTask();
                 PACER.record(priority, ms);
                 PACER.noteRan();
                 // The slice shrinks by the measured time of each task, so one slow task can use up
